The transfer progress adapter carries stale state from one transfer into the next. started() resets only the last-reported mark, so if a new transfer sends no progress before it completes, the final "completed" notification repeats the byte count of the previous transfer. Its progress counters are also touched from the transfer thread while cancellation runs under a lock from other threads, with nothing guarding the counters. It would also help to be able to ask, during a transfer, which remote file is moving, how large it is, how far it has got and whether it is still running.

The adapter sits between the SSH file transfer layer and the user's FTPProgressMonitor. The transfer layer calls started(bytesTotal, remoteFile) once, then progressed(bytesSoFar) repeatedly, then completed(). The adapter passes a count on to the monitor whenever the growth since the last notification reaches reportThreshold, and always once more at completion. The client keeps one adapter for its whole life, in a field named progressState, and reuses it for every transfer. So whatever state survives between transfers matters.

The weak spot is in started(). It sets lastReported to 0 and nothing else. Its own comment says that bytesProgressed keeps its value until progressed() is next called. completed() then reports bytesProgressed to the monitor without any check. If a transfer finishes without a single progress callback, the monitor is told the total of the previous transfer. That can happen with an empty file, or whenever the transfer layer skips progress for a tiny file. Take a 200000 byte download followed by an empty file, where started(0, ...) and completed() arrive with nothing in between. Today the monitor receives bytesTransferred(200000) for the empty file. It should receive 0.

The second weakness is concurrency, and the code admits it. cancel(), unCancel() and isCancelled() are synchronized, and the comment in cancel() says the progress fields are not guarded by that lock. In practice the transfer thread writes lastReported and bytesProgressed. Another thread, usually a UI thread, calls cancel() and would also want to read progress. The monitor and reportThreshold fields are plain fields that the client sets through setMonitor and setReportThreshold, probably from whichever thread configures it. Nothing ensures the transfer thread sees those writes promptly.

The third gap is the one users notice. The adapter already receives bytesTotal and remoteFile in started() and throws them away. A caller holding the client can learn that a transfer was cancelled, but cannot ask which file is moving, how big it is, how much has moved or whether a transfer is running. The adapter is the one object that knows all of that.

I want one coherent change, not three patches. started() becomes synchronized and resets the whole per-transfer state. lastReported and bytesProgressed go to 0, bytesTotal and remoteFile are recorded, and a transferring flag is set. completed() clears that flag and resets lastReported as before. It leaves bytesProgressed, bytesTotal and remoteFile alone, so after a transfer ends a caller can still read what the last one moved. New synchronized getters expose these: getBytesTransferred(), getBytesTotal(), getRemoteFile() and isTransferring(). All progress fields share the object's lock, which cancellation already uses, so the comment in cancel() has to be rewritten rather than left claiming the opposite.

The question I weigh most is whether to hold the lock while calling the monitor. Making progressed() and completed() fully synchronized is the obvious move and the smallest. But the monitor is user code. It may update a UI, or it may block. While it runs, any other thread calling cancel() or a status getter would wait on the same lock. That defeats the point of a cancel button. So progressed() works out under the lock whether to notify, and if so moves lastReported forward, and then calls the monitor after leaving the lock. completed() does the same: it takes a snapshot of the final count under the lock and notifies afterwards. Both read the monitor once into a local, so a concurrent setMonitor(null) between the check and the call cannot cause a NullPointerException.

For the monitor and reportThreshold fields I use volatile, not synchronized accessors. They are single reference or long writes with no invariant tied to the other fields. volatile gives the visibility I need, and the signatures of getMonitor, setMonitor, getReportThreshold and setReportThreshold stay exactly as they are. Every use in the client keeps compiling and behaving as now. That includes the null check on getMonitor() and the setter that passes an interval.

The threshold rule itself does not change. diff is still bytesSoFar minus lastReported, and it is still compared with >= against reportThreshold, whose default stays 64*1024-1. With that default, progress at 65536 then 131072 still notifies at both points, since each difference is 65536, which is at least 65535. Progress at 30000 then 60000 notifies at neither point, since 60000 is below 65535. completed() still fires even if the same count was just reported, so the monitor still always sees a final total. The existing comments on both points stay true.

There is one ordering difference, and it is deliberate. Before, the monitor was called first and lastReported was updated after. If the monitor threw, lastReported stayed behind, and the next progress call would notify again. Now lastReported moves under the lock before the call. A throwing monitor therefore does not cause a repeat notification at the next step. The exception still reaches the transfer layer just as it did. I think this is the more sensible behaviour, and no caller can rely on the old one through the public interface.

Edge cases. If bytesTotal is unknown, the transfer layer probably passes a non-positive value. I store it as given and do not try to turn it into a percentage, so getBytesTotal() simply reports what started() received. Before any transfer, getRemoteFile() returns null, getBytesTotal() and getBytesTransferred() return 0, and isTransferring() returns false. If started() is never called, the new flag simply stays false and nothing else changes. started() still does not clear the cancelled flag. unCancel() remains the explicit way to do that, and the client probably depends on that split, so I leave it alone.

Now the empty-file case under the new code. After a 200000 byte transfer, started(0, remoteFile) sets bytesProgressed to 0, and completed() reports 0. getBytesTransferred() also returns 0 and isTransferring() goes from true to false. For an ordinary transfer, started(150000, ...) followed by progress at 70000 and 150000 notifies at 70000 (70000 - 0 is at least 65535). It also notifies at 150000 (150000 - 70000 = 80000, which does qualify). Completion then sends 150000 once more, the same sequence as today.

The class Javadoc should also say that the adapter keeps the state of the current or most recent transfer for other threads to query. The comment on the progress fields should say they are guarded by the object's lock, replacing the claim that they are not. No new import is needed, since only language features and the existing FTPProgressMonitor are used.

A test should pin down four things. After one transfer and then a started/completed pair with no progress, the monitor's last count is 0. The threshold sequence above produces the same notifications as before, including the repeated final count. The getters report the announced total and the remote file during a transfer, and they keep the last counts after completion while isTransferring() turns false. A monitor that blocks inside bytesTransferred does not stop cancel() or isCancelled() on another thread from returning.

@@ -11,26 +11,41 @@
  * <p>
  * A final notification is always received on completed, to ensure it is notified 
  * of total amount transferred.
+ * <p>
+ * The adapter also records the state of the current (or most recent) transfer -
+ * remote file, announced size, bytes moved so far and whether it is still running -
+ * which may safely be queried from another thread while the transfer proceeds.
  */
 class TransferProgressAdapter implements FileTransferProgress
 {
     /**
      * Only notify when the total counter exceeds this threshold
      */
-    private long reportThreshold = 64*1024-1;
+    private volatile long reportThreshold = 64*1024-1;
     
     /**
      * lastReported is the byte count at the last notification. bytesProgressed is the latest count
-     * seen.
+     * seen in the current transfer. All progress fields are guarded by this object's lock.
      */
     private long lastReported = 0;
     private long bytesProgressed = 0;
+    
+    /**
+     * Size and remote path announced by started() for the current transfer
+     */
+    private long bytesTotal = 0;
+    private String remoteFile = null;
+    
+    /**
+     * True between started() and completed()
+     */
+    private boolean transferring = false;
     private boolean cancelled;
     
     /**
      * Callback object
      */
-    private FTPProgressMonitor monitor;
+    private volatile FTPProgressMonitor monitor;
     
     /**
      * @return Returns the monitor.
@@ -67,14 +82,16 @@
     }
 
     /**
-     * Reset last reported bytes so final completed count really is the final 
-     * completed count
-     */
-    public void started(long bytesTotal, String remoteFile)
-    {
-        // Only lastReported is reset here. bytesProgressed keeps its value until progressed() is
-        // next called.
+     * Reset all per-transfer state so that neither the progress counts nor the
+     * final completed count carry over from a previous transfer
+     */
+    public synchronized void started(long bytesTotal, String remoteFile)
+    {
         lastReported = 0;
+        bytesProgressed = 0;
+        this.bytesTotal = bytesTotal;
+        this.remoteFile = remoteFile;
+        transferring = true;
     }
 
     public synchronized boolean isCancelled()
@@ -87,7 +104,8 @@
      */
     public synchronized void cancel()
     {
-        // The cancel state is guarded by this object's lock, but progress fields are not.
+        // The cancel state shares this object's lock with the progress fields. The monitor is
+        // never called while the lock is held, so cancelling is not delayed by a slow callback.
         cancelled = true;
     }
 
@@ -105,18 +123,27 @@
      */
     public void progressed(long bytesSoFar)
     {
-        bytesProgressed = bytesSoFar;
+        FTPProgressMonitor current = monitor;
+        boolean notify = false;
+        synchronized (this) {
+            bytesProgressed = bytesSoFar;
+            
+            // If attached to a monitor and we've reached the threshold, notify
+            if(current != null) {
+                long diff = bytesSoFar - lastReported;
+                // With the default threshold of 65535, progress calls at 65536 and then 131072 each
+                // give a difference of 65536, so both notify.
+                if(diff >= reportThreshold) {
+                    lastReported = bytesSoFar;
+                    notify = true;
+                }
+            }
+        }
         
-        // If attached to a monitor and we've reached the threshold, notify
-        if(monitor != null) {            
-            long diff = bytesSoFar - lastReported;
-            // With the default threshold of 65535, progress calls at 65536 and then 131072 each
-            // give a difference of 65536, so both notify.
-            if(diff >= reportThreshold) {
-                monitor.bytesTransferred(bytesSoFar);
-                lastReported = bytesSoFar;
-            }
-        }        
+        // Call the monitor outside the lock so cancel() and the status getters never wait on it
+        if(notify) {
+            current.bytesTransferred(bytesSoFar);
+        }
     }
 
     /**
@@ -124,13 +151,53 @@
      */
     public void completed()
     {
-        if(monitor != null) {
+        FTPProgressMonitor current = monitor;
+        long finalCount;
+        synchronized (this) {
+            finalCount = bytesProgressed;
+            lastReported = 0;
+            transferring = false;
+        }
+        
+        if(current != null) {
             // This fires even if the same count was just reported, so the monitor always sees a
             // final total.
-            monitor.bytesTransferred(bytesProgressed);
-        }
-        
-        lastReported = 0;
+            current.bytesTransferred(finalCount);
+        }
+    }
+
+    /**
+     * @return Returns the bytes transferred so far in the current transfer, or the
+     *         final count of the most recent one if none is running.
+     */
+    public synchronized long getBytesTransferred()
+    {
+        return bytesProgressed;
+    }
+
+    /**
+     * @return Returns the size announced when the current (or most recent) transfer started.
+     */
+    public synchronized long getBytesTotal()
+    {
+        return bytesTotal;
+    }
+
+    /**
+     * @return Returns the remote file of the current (or most recent) transfer, or null
+     *         if no transfer has started yet.
+     */
+    public synchronized String getRemoteFile()
+    {
+        return remoteFile;
+    }
+
+    /**
+     * @return Returns true if a transfer has started and not yet completed.
+     */
+    public synchronized boolean isTransferring()
+    {
+        return transferring;
     }
 
 }
